On the batch edit screen, what the user has entered is lost whenever the list is fetched again. Returning from product selection brings back fresh rows without the total costs already typed, and scrolling to load more unticks every row. On a long batch this means repeated typing and mistaken deletions.

Typed total costs should survive any reload while an item's quantity is unchanged; if it has changed, the cost must be entered again. Ticks should survive loading more, adding products and deleting, while pull-to-refresh still clears them. The select-all box should always match the listed rows.

The root of the problem is where the user's input lives. The confirm handler of the cost dialog writes `result` straight into `currentOutTotalCostPrice` or `currentInTotalCostPrice` of the row at `position`, and `selectCheck` and `checkAll` write `isCheck` into the same row objects. Nothing else remembers either value, so the input lasts exactly as long as those `StockProductItem` objects do.

Those objects are short-lived. When the first page arrives, `stockProductList` is assigned `info.list` and the adapter gets the same rows through `replaceData`. Every earlier row object is dropped at that point, together with any typed cost. The branch of `onActivityResult` for `SELECT_PRODUCT_REQUEST` sets `pageNum` to 1 and fetches again, so adding one product is enough to trigger it. A deletion probably ends in the same reload.

Ticks have a second problem. The load-more listener calls `switchUncheck()` before it requests the next page, although the rows already listed stay in place and are only extended with `addAll`. Nothing in that step redraws the old rows: `switchUncheck` changes the data and the select-all box, and `adapter.addData` most likely announces only the new rows. A row can therefore still look ticked while its `isCheck` is already false, which makes a batch delete hard to trust.

Take an inbound item with id "A7" and `num` 5, for which the user types "120.50". Today the row holds "120.50" until the user adds another product. Then page 1 returns a new object for "A7", and the typed value is gone unless the server happens to send one. With the new code, "120.50" is also kept under "A7" with the quantity 5, and it is written into the new object before the adapter receives the page.

Now take 20 listed rows with the rows at positions 2 and 5 ticked. Today loading more sets `isCheck` to false on all 20 rows. Under the new code those two rows stay ticked, the new rows arrive unticked, and select-all stays off. If all 20 rows had been ticked, select-all would go from on to off once an unticked row joins the list, which is correct because not every row is ticked any more.

I keep the input in the activity, keyed by item id: `enteredCosts` for costs and `checkedIds` for ticks. The id is the right key because positions shift when items are added or deleted. The batch delete already identifies items by it as well. The tempting shortcut is to copy values from the old `stockProductList` into the new first page. That fails once more than one page has been loaded, because the list shrinks to page 1 and the values typed on page 2 have no row to wait in until that page is loaded again.

A total cost belongs to a quantity, so I store the two together in `EnteredCost`. If the user adds more of a product and the server raises "A7" from 5 to 8, a total of "120.50" for 5 pieces is no longer right. `restoreInput` compares the stored `num` with the new one. When they differ, it drops the entry and leaves the row as it came from the server. Asking again is safer than quietly submitting a stale total.

`EnteredCost.num` is declared as `Any?` because the value is only ever compared for equality, so the class does not have to repeat the type that the item uses. It still has to be checked whether anything changes `num` locally on a row. If so, the cost could be dropped after a reload, which costs the user one more entry but never yields a wrong total.

All restoring goes through `restoreInput`. On page 1 it runs after `stockProductList` is replaced and before `replaceData`. On later pages it receives only the new rows, after `addAll` and before `addData`. This order matters twice: the adapter gets rows that are already filled in, and `updateCheckAll` at the end of `restoreInput` looks at the complete list. A draft may arrive with a cost from the server; that value is overwritten only if the user typed another one on this screen.

`selectCheck` currently loops over the whole list to flip one row and then counts the ticked rows to set the select-all box. I replace this with `setChecked` on the single row followed by `updateCheckAll`. The result is the same as today: with 3 rows and 2 ticked, ticking the third turns the box on, and unticking one turns it off. Setting the box after every loaded page also corrects it when the rows change underneath, for example after a deletion. `updateCheckAll` also requires a non-empty list, because `all` is true for an empty one.

Clearing ticks must now clear `checkedIds` too, otherwise an unticked row would come back ticked after the next load. `switchUncheck` does both, and the untick branch of `checkAll` calls it. Going through `setChecked` row by row there would miss ids from pages that are not currently loaded, and those ticks would reappear on scrolling. Pull-to-refresh should stay a deliberate reset of ticks, so it keeps using `switchUncheck`; it does not touch the typed costs.

The load-more listener and the product selection branch simply stop calling `switchUncheck()`. The comments need the same care: the one in `onActivityResult` says the checks are cleared, and the one in `switchUncheck` says it runs whenever the list is reloaded or extended, so both would become false. The comment on `stockProductList` refers to line numbers 225 and 237, which any growth of the class makes wrong, so I name the functions instead.

Rows without an id cannot be recognised again. `setChecked` and `enterTotalCost` still update the row itself and then return, so such a row behaves as it does today. Entries for deleted items stay in `enteredCosts` until the screen closes, and in `checkedIds` until then or until `switchUncheck` clears it. That is harmless provided the server does not reuse ids, which is probable but worth confirming. The input is not written to saved instance state, so it lives only as long as this activity instance.

Tests should pin down the reload rules. An item with cost "120.50" and an unchanged `num` keeps the cost after page 1 is delivered again, and the same item with a different `num` does not. A ticked row stays ticked when a second page arrives, and select-all goes off if that page brings unticked rows. A tick and a cost on page 2 return when page 2 is loaded again after a page 1 reload. Finally, unticking select-all leaves no row ticked on any page loaded afterwards, and the typed costs are unaffected by it.

@@ -43,10 +43,20 @@
     private lateinit var adapter: ProductListAdapter
     /**
      * Holds the rows the adapter shows, in the same order, because click positions index into it.
-     * It is passed to the adapter here, replaced by the first page at 225 and extended by later
-     * pages at 237, each time together with the adapter.
+     * It is passed to the adapter in initRecyclerView, then replaced by each first page and
+     * extended by later pages in showListData, each time together with the adapter.
      */
     private var stockProductList: MutableList<StockProductItem> = ArrayList()
+    /**
+     * Total costs typed on this screen, by item id. Every load brings new row objects, so
+     * restoreInput writes these costs back into them.
+     */
+    private val enteredCosts = HashMap<String, EnteredCost>()
+    /**
+     * Ids of the ticked items, kept for the same reason. It may hold ids from pages that are not
+     * loaded at the moment.
+     */
+    private val checkedIds = HashSet<String>()
     /**
      * 1 means outbound and 2 means inbound, as initToolbar and confirmAddProduct read it; any
      * other value leaves the laid-out title and button text unchanged.
@@ -170,11 +180,7 @@
                             // "12.5" passes and is stored as the raw string, not as the parsed
                             // float.
                             if ((result.toFloatOrNull() ?: 0f) > 0) {
-                                if (flag == 1) {
-                                    stockProductList[position].currentOutTotalCostPrice = result
-                                } else {
-                                    stockProductList[position].currentInTotalCostPrice = result
-                                }
+                                enterTotalCost(stockProductList[position], result)
 
                                 // The whole list is redrawn, so the new total cost appears in its
                                 // row.
@@ -207,30 +213,79 @@
         // Guards against a stale position arriving after the list was cleared or shortened.
         if (stockProductList.isEmpty() || position >= stockProductList.size) return
 
-        for (k in stockProductList.indices) {
-            val bean = stockProductList[k]
-            if (k == position) {
-                if (bean.isCheck == true) {
-                    bean.isCheck = false
-                } else {
-                    bean.isCheck = true
-                }
-            }
-            stockProductList[k] = bean
-        }
-
+        val item = stockProductList[position]
+        setChecked(item, item.isCheck != true)
+        updateCheckAll()
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks one row and records it, so that restoreInput can tick it again after a
+     * reload.
+     */
+    private fun setChecked(item: StockProductItem, checked: Boolean) {
+        item.isCheck = checked
+        // A row without an id cannot be recognised after a reload, so only the row itself changes.
+        val id = item.id ?: return
+        if (checked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+    }
+
+    private fun updateCheckAll() {
         // The select-all box is ticked only when every row is checked; with 3 rows and 3 checked
         // it turns on, and unchecking one turns it off.
-        var selectSize = 0
-        for (k in stockProductList.indices) {
-            if (stockProductList[k].isCheck == true) {
-                selectSize += 1
-            }
-        }
-        findViewById<CheckBox>(R.id.checkbox_all).isChecked = selectSize == stockProductList.size
-
-        adapter.notifyDataSetChanged()
-    }
+        findViewById<CheckBox>(R.id.checkbox_all).isChecked =
+            stockProductList.isNotEmpty() && stockProductList.all { it.isCheck == true }
+    }
+
+    /**
+     * Stores a total cost typed by the user in the row and records it with the quantity it was
+     * typed for.
+     */
+    private fun enterTotalCost(item: StockProductItem, cost: String) {
+        setTotalCost(item, cost)
+        val id = item.id ?: return
+        enteredCosts[id] = EnteredCost(item.num, cost)
+    }
+
+    private fun setTotalCost(item: StockProductItem, cost: String) {
+        if (flag == 1) {
+            item.currentOutTotalCostPrice = cost
+        } else {
+            item.currentInTotalCostPrice = cost
+        }
+    }
+
+    /**
+     * Puts the user's ticks and typed costs back into freshly loaded rows. Call it after
+     * stockProductList contains the rows and before the adapter receives them.
+     */
+    private fun restoreInput(items: Collection<StockProductItem>) {
+        for (item in items) {
+            val id = item.id ?: continue
+            if (checkedIds.contains(id)) {
+                item.isCheck = true
+            }
+
+            val entered = enteredCosts[id] ?: continue
+            if (entered.num == item.num) {
+                setTotalCost(item, entered.cost)
+            } else {
+                // A total cost is only right for the quantity it was typed for.
+                enteredCosts.remove(id)
+            }
+        }
+        updateCheckAll()
+    }
+
+    /**
+     * A typed total cost and the item quantity at that time.
+     */
+    private class EnteredCost(val num: Any?, val cost: String)
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -263,6 +318,7 @@
                         showNormalLayout(binding.refreshLayout)
 
                         stockProductList = info.list as MutableList<StockProductItem>
+                        restoreInput(stockProductList)
                         adapter.replaceData(info.list)
 
                         updateCount()
@@ -277,6 +333,7 @@
                         showNormalLayout(binding.refreshLayout)
 
                         stockProductList.addAll(info.list)
+                        restoreInput(info.list)
                         adapter.addData(info.list)
 
                         updateCount()
@@ -296,7 +353,6 @@
                     // becomes 2 for the next request.
                     val pageNum = (viewModel.orderMap["pageNum"].toString()).toInt()
                     viewModel.orderMap["pageNum"] = pageNum + 1
-                    switchUncheck()
                     viewModel.getStockOrderListData()
                 }
             })
@@ -314,8 +370,10 @@
     }
 
     private fun switchUncheck() {
-        // Marks every row unchecked and clears select-all; callers run this whenever the list is
-        // about to be reloaded or extended.
+        // Marks every row unchecked and clears select-all; pull-to-refresh and unticking
+        // select-all run this. Ids from pages that are not loaded are forgotten as well, so their
+        // rows do not come back ticked.
+        checkedIds.clear()
         for (k in stockProductList.indices) {
             stockProductList[k].isCheck = false
         }
@@ -380,14 +438,12 @@
         // Reads the checkbox after the click has toggled it, so every row follows its new state.
         if (findViewById<CheckBox>(R.id.checkbox_all).isChecked) { //选中
             KLog.e("TAG", "选中")
-            for (k in stockProductList.indices) {
-                stockProductList[k].isCheck = true
+            for (item in stockProductList) {
+                setChecked(item, true)
             }
         } else { //未选中
             KLog.e("TAG", "未选中")
-            for (k in stockProductList.indices) {
-                stockProductList[k].isCheck = false
-            }
+            switchUncheck()
         }
 
         adapter.notifyDataSetChanged()
@@ -450,11 +506,10 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Returning from product selection reloads page 1 so that newly added items
-                // appear, and clears the checks.
+                // appear; restoreInput keeps the checks and typed costs of the earlier ones.
                 Constant.RequestCode.SELECT_PRODUCT_REQUEST -> {//添加商品返回
                     viewModel.orderMap["pageNum"] = 1
                     viewModel.getStockOrderListData()
-                    switchUncheck()
                 }
                 Constant.RequestCode.SUBMIT_WAREHOUSE_REQUEST -> { //下单成功
                     // A completed order closes this screen and passes RESULT_OK on to the caller.
